Rebuilding the messages table during a schema upgrade leaves no trace in the device log. When it goes wrong, we can't tell how far it got, whether an earlier attempt left rows behind, or how many rows were carried over. Creating a table that already exists is just as quiet, and both "please write the upgrade routine" failures read the same. We want the log to answer these questions, because this step drops the live table. Message contents must never be logged, and results, exceptions and their texts must stay as they are.

The upgrade method does five things in a row: it creates messages_new, empties it, copies the rows, drops messages and renames the copy. None of these steps says anything. If one throws, the exception carries whatever SQLite or the version switch puts in it, but only the version switch names the version the upgrade started from, and nothing says what had already finished. The last two steps matter most, since a failure between the drop and the rename is very different from a failure during the copy.

A second gap is in the comment above the DELETE. It says that a leftover messages_new would be reused because of IF NOT EXISTS, so its rows are cleared. That is correct handling, but a leftover table is also evidence that an earlier attempt stopped halfway. Today that evidence is wiped without a word. I want the number of leftover rows in the log before they go.

The same IF NOT EXISTS has a quieter consequence in the private createTable. If the table is already there, the statement succeeds and does nothing, so the requested layout may not be the layout on disk. For messages_new that can surface later as a failing copy, because an INSERT without a column list depends on the column count. So I look the name up in sqlite_master before the switch and write a warning when it is found. I do not compare columns, only report that the table was kept; deciding what to do about a mismatch would be a change of behaviour.

For the upgrade itself I keep a local string that names the current step and wrap the sequence in a try block. The catch logs the starting version and the step, with the exception attached, and rethrows the same object. I catch RuntimeException because Android's SQLException is unchecked and extends it, so one clause covers both failed statements and the missing-version exceptions. The alternative is a separate try around every statement, which would repeat the same message five times and bury the order of operations that the existing comments explain.

Diagnostics must not be able to break an upgrade that works now. Counting rows means running a query, and a query can fail, so the counting goes through one small helper that catches SQLException, logs a warning and returns -1. Without that, a missing messages table would throw from my count rather than from the statement that fails today, and the caller would get a different exception. With it, the count reports -1 and execution goes on to the same statement as before.

Take an upgrade from 105 with 3 rows in messages and a stale messages_new holding 2 rows. Under the present lines the 2 rows are deleted, the 3 are copied, the tables are swapped, and the log is empty. Under the new lines the log has the start line, a warning that messages_new already exists and layout 105 is not applied to it, a warning about clearing 2 leftover rows, then "copied 3 of 3 rows to messages_new" and the finish line. The resulting table is the same in both cases.

Now take a version that neither switch has a case for, say 98. Today upgrade throws a RuntimeException reading "Please write the upgrade routine for version:98", and the copy's default branch would use exactly the same words for its own gap. After the change the exception is still that one, but before it the log says that no layout is defined for version 98 of messages_new, and after it that the upgrade from version 98 failed at "create messages_new". A version that has a layout but no copy step says so instead, and the failing step is the copy.

I log the copied count next to the live count rather than adding a check that stops the upgrade when they differ. A single INSERT either completes or fails as a whole, so a difference is not something I expect, and refusing to continue would be a new outcome for callers. Two numbers on one line are enough for someone reading the log to judge. If a count failed, its -1 shows up there and the warning just above explains it.

Only table names, versions, counts, step names and the SQL of a failed count go into the messages I write. The rows hold people's conversations, so I do not log any column value. The attached exceptions come from statements that contain column and table names but no literal message text, so they should not expose content either.

The cost is a handful of extra reads. The lookup in sqlite_master is trivial, and the full counts run over messages once and over messages_new twice, next to a copy that reads and writes every row anyway. The helper database code calls upgrade for 105 and for VERSION_6_1_0_1, and the account database calls createTable on its own, so these are rare operations and I see no reason to hide the counts behind a debug switch.

One existing comment becomes false. The default branch of createTable says that an unknown version throws before any SQL runs, and the new lookup is SQL that runs first. What still holds, and what matters to a reader, is that no table is created, so I reword the comment to say that. I use the platform's Log class directly; whether the project prefers a logger of its own still has to be checked, and swapping it would be mechanical.

A test should pin down that nothing but the log changes. It can upgrade from 105 with a stale messages_new and check that exactly the live rows survive, then call upgrade with an unsupported version and check the exception's type and text. A third case should run upgrade with no messages table at all and confirm that the SQLException still comes from the copy. If the test setup can capture log output, the leftover count and the failing step are worth asserting, along with the absence of any message body.

@@ -8,10 +8,14 @@
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class MessagesTableUpgrade {
+
+    private static final String TAG = "MessagesTableUpgrade";
 
     private static final String TABLE_NAME = "messages";
 
@@ -29,14 +33,39 @@
      */
     public static void upgrade(SQLiteDatabase database, int fromVersion) throws SQLException {
         final String tmpTable = TABLE_NAME + "_new";
-        createTable(database, tmpTable, fromVersion);
-        // Because of IF NOT EXISTS, a leftover messages_new would be reused, so its rows are
-        // cleared before the copy to avoid primary key conflicts.
-        database.execSQL("DELETE FROM " + tmpTable + ";");
-        migrateRows(database, tmpTable, fromVersion);
-        // The rename needs the name to be free, so the drop comes first.
-        database.execSQL("DROP TABLE " + TABLE_NAME);
-        database.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME);
+        Log.i(TAG, "upgrade of " + TABLE_NAME + " from version " + fromVersion + " started");
+        // Named in the failure log, so that a broken upgrade shows how far it got.
+        String step = "create " + tmpTable;
+        try {
+            createTable(database, tmpTable, fromVersion);
+
+            // Because of IF NOT EXISTS, a leftover messages_new would be reused, so its rows are
+            // cleared before the copy to avoid primary key conflicts.
+            step = "clear " + tmpTable;
+            final long leftoverRows = countRows(database, tmpTable);
+            if (leftoverRows > 0) {
+                Log.w(TAG, "clearing " + leftoverRows + " leftover rows from " + tmpTable);
+            }
+            database.execSQL("DELETE FROM " + tmpTable + ";");
+
+            step = "copy rows to " + tmpTable;
+            final long liveRows = countRows(database, TABLE_NAME);
+            migrateRows(database, tmpTable, fromVersion);
+            Log.i(TAG, "copied " + countRows(database, tmpTable) + " of " + liveRows
+                    + " rows to " + tmpTable);
+
+            // The rename needs the name to be free, so the drop comes first.
+            step = "drop " + TABLE_NAME;
+            database.execSQL("DROP TABLE " + TABLE_NAME);
+            step = "rename " + tmpTable;
+            database.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + TABLE_NAME);
+            Log.i(TAG, "upgrade of " + TABLE_NAME + " from version " + fromVersion + " finished");
+        } catch (RuntimeException e) {
+            // SQLException is unchecked on Android, so failed statements end up here as well.
+            Log.e(TAG, "upgrade of " + TABLE_NAME + " from version " + fromVersion
+                    + " failed at: " + step, e);
+            throw e;
+        }
     }
 
     /**
@@ -99,6 +128,8 @@
                 }
 
         default:
+            // createTable throws the same text, so the log tells the two apart.
+            Log.e(TAG, "no copy step to " + newTableName + " for version " + oldVersion);
             throw new RuntimeException(
                           "Please write the upgrade routine for version:" + oldVersion);
         }
@@ -112,8 +143,36 @@
         createTable(database, TABLE_NAME, toVersion);
     }
 
+    private static long countRows(SQLiteDatabase database, String tableName) {
+        return queryCount(database, "SELECT COUNT(*) FROM " + tableName, null);
+    }
+
+    /**
+     * Only feeds the log, so a failed query is reported as -1 and never stops the caller.
+     */
+    private static long queryCount(SQLiteDatabase database, String sql, String[] args) {
+        try {
+            return DatabaseUtils.longForQuery(database, sql, args);
+        } catch (SQLException e) {
+            Log.w(TAG, "count failed: " + sql, e);
+            return -1;
+        }
+    }
+
     private static void createTable(SQLiteDatabase database, String tableName, int targetVersion)
             throws SQLException {
+        // IF NOT EXISTS leaves an existing table alone without an error, so a layout that differs
+        // from the requested one would otherwise go unnoticed.
+        final long existing = queryCount(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        if (existing > 0) {
+            Log.w(TAG, tableName + " already exists; layout " + targetVersion
+                    + " is not applied to it");
+        } else {
+            Log.i(TAG, "layout " + targetVersion + " requested for " + tableName);
+        }
+
         switch (targetVersion) {
         // The composite key lets the same message_id appear in different threads but not twice in
         // one thread; inserting a duplicate pair fails.
@@ -237,7 +296,8 @@
         }
 
         default:
-            // An unknown version throws before any SQL runs.
+            // An unknown version throws before any table is created.
+            Log.e(TAG, "no layout defined for version " + targetVersion + " of " + tableName);
             throw new RuntimeException("Please write the upgrade routine for version:" + targetVersion);
         }
     }
